When a user has several upcoming bookings, one without a collection date or time is featured ahead of one with a known slot. Bookings with a known collection slot should come first, earliest leading, and incomplete ones last, so the user sees their real next appointment.

The upcoming list is sorted by the value getDate gives for each booking's collection date and time, and a booking missing either part gets 0. The comparator treats that 0 as an ordinary moment, so it is smaller than any present-day timestamp and the incomplete booking lands at the front. getRecentService then takes services.get(0) as the earliest collection, which is wrong in exactly that case. The owned-car dashboard picks its booking through getRecentService, so it can feature an appointment with no slot while a properly scheduled one is passed over.

Take one booking with a null collection date and another on 2024-05-10 at "10". Comparing the first with the second today sets 0 against a large positive number, and the result is -1, so the undated booking leads. With the new check the left side is 0 and the right is not, so the result is 1 and the booking for 10 May becomes index 0. With the arguments swapped the result is -1, which keeps the ordering consistent.

I handle this in the comparator rather than making getDate return a huge value for missing input. getDate is public, and 0 is its existing answer for an absent date or time; other code probably relies on that. Dropping undated bookings from the list would also be wrong, because a user whose only upcoming booking has no slot yet should still see it. When both sides are 0, neither new condition holds and the pair goes on to the direct comparison as it does now, so the stable sort keeps their input order.

Anyone calling getSortedUpcomingServices directly will also see undated bookings move to the end. A dated booking whose slot has already passed will now rank ahead of an undated one too; I leave that alone, since this is only about missing values. Tests should pin a mixed list in both input orders, two dated bookings staying earliest first, a missing time as well as a missing date, and a list of only undated bookings keeping its order.

@@ -362,8 +362,8 @@
         } else {
             List<BookedService> services = getSortedUpcomingServices(bookedServices);
             if (!Utils.isNullOrEmpty(services)) {
-                // Index 0 holds the earliest collection time because getSortedUpcomingServices
-                // sorts in ascending order.
+                // Index 0 holds the earliest known collection time. A booking missing its
+                // collection date or time is featured only when no upcoming booking has both.
                 return services.get(0);
             }
         }
@@ -484,13 +484,20 @@
                 return ServiceTrackingHelper.isServiceUpcoming(status);
             }
         });
-        // Bookings missing a date or time get 0 from getDate and sort before every dated booking.
-        // Collections.sort is stable, so equal times keep their input order.
+        // Bookings missing a date or time get 0 from getDate and sort after every dated booking.
+        // Collections.sort is stable, so equal times, and bookings without one, keep their input
+        // order.
         Collections.sort(services, new Comparator<BookedService>() {
             @Override
             public int compare(BookedService lhs, BookedService rhs) {
                 long lhsDate = getDate(lhs.getCollectionDate(), lhs.getCollectionTime());
                 long rhsDate = getDate(rhs.getCollectionDate(), rhs.getCollectionTime());
+                // Zero means the collection moment is unknown, not that it is the earliest one.
+                if (lhsDate == 0 && rhsDate != 0) {
+                    return 1;
+                } else if (lhsDate != 0 && rhsDate == 0) {
+                    return -1;
+                }
                 // Compares the longs directly instead of casting their difference to int.
                 if (lhsDate < rhsDate) {
                     return -1;
